Every profile field in the user repository repeats the same block to store its value, and each field's storage key is typed out once for reading and again for writing. If the two spellings ever drift apart, a saved value silently stops coming back, and any change to how a value is stored has to be made seven times. Rework the profile fields, birth date included, so that each key is spelled in one place and storing a value is described once. Data already saved must stay readable, and callers should notice no difference.

The repository exposes seven profile fields as Kotlin properties: card number, first, middle and last name, SSN, phone number and birth date. Each getter asks userDao.getProperty for a row by key. Each setter builds a Property, assigns its key, assigns its value and hands it to userDao.insertProperty. Apart from the key and the name of the parameter, the six text setters are identical, and the birth date setter does the same four steps with a conversion from date to text in the middle.

The awkward part is not only the length. The key for a field appears as a bare string literal in the getter and again in the setter, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the literals, the code compiles and the write goes through, but under a key the getter never asks for. Worse, a setter left with the key of the block it was copied from would write over another field. Today the literals do agree for all seven fields, so this is a weakness in the shape of the code and not a wrong result I need to correct.

The second cost is that the way a row is written has no single home. Should the write ever need another step, seven setters would have to change in the same way, and a missed one would look perfectly normal on the page. I want one private function that takes a key and a value, builds the Property and inserts it, and I want every setter to go through it. The setters for the text fields then shrink to a single expression that says which key receives the value.

For the keys I choose private constants, one per field, held in a private companion object. The getter and the setter both refer to the constant, so a misspelt name fails to compile instead of quietly splitting a field in two. The strings themselves stay exactly as they are, for example "CardNumber" and "SSN", because they identify rows that existing installations already hold. A changed string would make a saved value unreachable, which is why I put a short comment to that effect beside the constants.

I did consider a property delegate, which would reduce each text field to one line and name its key only once. It suits the six strings well, but the birth date does not fit. Its getter tests the raw value with isNullOrEmpty before parsing, and its setter has to produce text from a nullable Date, so it would need a second delegate or would remain the one field with its own handwritten write. A small function plus constants covers all seven fields by the same means, and the explicit getters and setters stay easy to follow.

I leave the getters calling userDao.getProperty directly. Wrapping that call in a function of my own would add a name without removing any repetition, since it is already a single call. It would also force me to pick a return type, and the birth date getter is deliberately tolerant of a missing value where the text getters simply return what they receive as a String. Keeping the direct call means that difference stays just as it is, whatever the DAO does for an absent row.

Take a concrete case. Setting firstName to "Ana" currently creates a Property with key "FirstName" and value "Ana" and passes it to insertProperty once. With the new shape, the setter calls the shared function with the constant whose content is "FirstName" and with "Ana", and that function builds the same Property and makes the same single insert. Reading firstName afterwards still issues a lookup for "FirstName", so the row written before the rework and the row written after it are interchangeable.

The birth date deserves the same check, because it has a conversion. A Date with time 86400000 becomes the text "86400000", and a null date becomes the empty string. Both conversions stay in the setter, next to the comment that explains the format, and only the finished text goes to the shared function. So a null date is still stored as a row with key "BirthDate" and an empty value, and the getter still turns that into null through its existing check. Nothing about the parsing or the Long.MIN_VALUE marker needs to move.

For callers the class keeps its surface. The property names, their types and the override modifiers are untouched, and the setters keep their parameter names. The new function and the constants are private, so nothing outside can start to depend on them. Because the shared function has a block body and returns Unit, the one-expression setters are valid regardless of what insertProperty itself returns. No import is needed either, as Property is already in use here and constants are part of the language.

Saving an account and its banks is a different kind of write, with its own entities and its own DAO calls, so I leave saveUserAccount alone. The shared function is only about key and value rows, and it sits after that method together with the constants, where a reader meets the public fields first and the supporting detail last.

A test should pin the stored format more than the structure. With a fake UserDao that records what it is given, which is probably simple to write, I would set each of the seven fields and assert the exact key and value of the single Property inserted, using literal strings in the test and not the constants. I would then read each field back and assert that the lookup uses that same key. For the birth date I would cover a null, which must store an empty string, and the time 86400000, which must store "86400000" and come back as an equal Date.

@@ -15,63 +15,33 @@
 
 class UserRepositoryImpl(private val userDao: UserDao) : UserRepository {
     override var cardNumber: String
-        get() = userDao.getProperty("CardNumber")
-        set(cardNumber) {
-            val property = Property()
-            property.key = "CardNumber"
-            property.value = cardNumber
-            userDao.insertProperty(property)
-        }
+        get() = userDao.getProperty(KEY_CARD_NUMBER)
+        set(cardNumber) = saveProperty(KEY_CARD_NUMBER, cardNumber)
 
     override var firstName: String
-        get() = userDao.getProperty("FirstName")
-        set(firstName) {
-            val property = Property()
-            property.key = "FirstName"
-            property.value = firstName
-            userDao.insertProperty(property)
-        }
+        get() = userDao.getProperty(KEY_FIRST_NAME)
+        set(firstName) = saveProperty(KEY_FIRST_NAME, firstName)
 
     override var middleName: String
-        get() = userDao.getProperty("MiddleName")
-        set(middleName) {
-            val property = Property()
-            property.key = "MiddleName"
-            property.value = middleName
-            userDao.insertProperty(property)
-        }
+        get() = userDao.getProperty(KEY_MIDDLE_NAME)
+        set(middleName) = saveProperty(KEY_MIDDLE_NAME, middleName)
 
     override var lastName: String
-        get() = userDao.getProperty("LastName")
-        set(lastName) {
-            val property = Property()
-            property.key = "LastName"
-            property.value = lastName
-            userDao.insertProperty(property)
-        }
+        get() = userDao.getProperty(KEY_LAST_NAME)
+        set(lastName) = saveProperty(KEY_LAST_NAME, lastName)
 
     override var ssn: String
-        get() = userDao.getProperty("SSN")
-        set(ssn) {
-            val property = Property()
-            property.key = "SSN"
-            property.value = ssn
-            userDao.insertProperty(property)
-        }
+        get() = userDao.getProperty(KEY_SSN)
+        set(ssn) = saveProperty(KEY_SSN, ssn)
 
     override var phoneNumber: String
-        get() = userDao.getProperty("PhoneNumber")
-        set(phoneNumber) {
-            val property = Property()
-            property.key = "PhoneNumber"
-            property.value = phoneNumber
-            userDao.insertProperty(property)
-        }
+        get() = userDao.getProperty(KEY_PHONE_NUMBER)
+        set(phoneNumber) = saveProperty(KEY_PHONE_NUMBER, phoneNumber)
 
     override var birthDate: Date?
         get() {
             // An empty string is what the setter writes for a null date, so it reads back as null.
-            val value = userDao.getProperty("BirthDate")
+            val value = userDao.getProperty(KEY_BIRTH_DATE)
             if (value.isNullOrEmpty()) return null
             val time = CoreUtils.parseLongOrMin(value)
             // Long.MIN_VALUE marks a value that could not be parsed
@@ -79,13 +49,10 @@
             return Date(time)
         }
         set(birthDate) {
-            val property = Property()
-            property.key = "BirthDate"
             // The date is stored as epoch milliseconds in text. For example, a Date with time
             // 86400000 is saved as "86400000", and the getter parses it back.
             val value = if (birthDate == null) "" else birthDate.time.toString()
-            property.value = value
-            userDao.insertProperty(property)
+            saveProperty(KEY_BIRTH_DATE, value)
         }
 
     override val userAccount: UserAccount?
@@ -104,4 +71,23 @@
         // replaces matching rows, but banks removed from the list stay in the table.
         for (bank in userAccount.banks) userDao.insertBankAccount(bank)
     }
+
+    // Writes one key-value row. Every profile setter above stores its value through here.
+    private fun saveProperty(key: String, value: String) {
+        val property = Property()
+        property.key = key
+        property.value = value
+        userDao.insertProperty(property)
+    }
+
+    private companion object {
+        // These strings identify rows in existing databases, so they must not change.
+        const val KEY_CARD_NUMBER = "CardNumber"
+        const val KEY_FIRST_NAME = "FirstName"
+        const val KEY_MIDDLE_NAME = "MiddleName"
+        const val KEY_LAST_NAME = "LastName"
+        const val KEY_SSN = "SSN"
+        const val KEY_PHONE_NUMBER = "PhoneNumber"
+        const val KEY_BIRTH_DATE = "BirthDate"
+    }
 }
